Daily log files written while file logging is on are never cleaned up. The class has a routine meant to delete files older than three days, but nothing calls it, so every day's file stays on the device for good. Old daily log files should be deleted automatically as logging goes on. The number of days kept should be adjustable, with a way to turn pruning off, and callers should be able to clear expired files on demand, even while file logging is off. Writes from different threads must not race with the cleanup.

Right now `LogToFile` builds a name from `LogFilePrefix`, the current UTC date in `yyyyMMdd` and `.txt`, creates the directory one level deep if it is missing, and appends one line. Nothing in that path ever looks at older files. The private `RemoveLogFilesOver3Days(File path)` exists and is never called, so the retention its comments describe never happens. Every day with `LOG_TO_FILE` on leaves another `Log_yyyyMMdd.txt` behind, and once `InitRootDir` has run, those files sit in the app's data directory.

The obvious fix is to call the existing routine from `LogToFile`, but it would misbehave there. It reports each deletion through `debugLog`, which calls `LogToFile` again. `mLastCheckTime` is only updated after the loop finishes, so that nested call would start a second scan of the same directory while the first is still running. The routine also decides a file's age by `lastModified`, which is the time of its last write, not the day it covers, and it filters on a hard-coded `"Log_"` even though `LogFilePrefix` is public and can be changed. So the routine needs rewriting, not just a call.

The deletion test changes to use the date in the file name. The name already carries the UTC day, and `DateTimeUtil.convertStringToUnixTime(..., "yyyyMMdd")` turns it into a midnight the same way the current date is computed. Take a current date of 20180910 with three days kept. Under the present logic, if it ran at all, `Log_20180907.txt` last written at 23:50 on the 7th gives a difference of two days and ten minutes, which is under three days, so the file is kept until the 11th. The same file written at 00:00 would be deleted on the 10th. With the name date, 20180910 minus 20180907 is exactly three days, which is at least the limit, so it is deleted. `Log_20180908.txt` is two days back and is kept. That means the setting reads as "keep today plus the previous N−1 days", whenever the last line was written.

When a matching name does not carry a readable date, I fall back to `lastModified`. The date part is cut out only when the length between prefix and suffix is exactly the eight characters of the format. A failed parse drops to the modification time. This keeps the old routine's behaviour for odd files instead of leaving them forever.

I replace the fixed `mLimitation` with a public `LOG_KEEP_DAYS`, default 3, next to the other public flags, because that is how this class is configured. A value of zero or less turns pruning off. The day length becomes a `long` constant `24L * 60 * 60 * 1000`, so `nKeepDays*ONE_DAY_MS` is computed in long and a large day count cannot overflow int. The old comment explaining why 3*24*60*60*1000 still fits in an int no longer applies and goes away with the constant.

The directory and the name prefix both come from `LogFilePrefix`: its parent is the directory `LogToFile` writes into, and its file-name part is the prefix. The filter needs both the prefix and the `.txt` suffix, and only regular files count. That is a little narrower than before, which matched anything starting with `Log_`, but `LogToFile` only ever produces `.txt` names. One guard matters: if the file-name part of the prefix were empty, the filter would match every `.txt` file in the data directory. In that case the scan returns before listing anything.

Throttling moves from "once per three days" to "once per UTC day". I keep the present rule that a current midnight earlier than `mLastCheckTime` means the clock went back and the scan is skipped. An equal midnight now also skips, because that day's pass is already done. `mLastCheckTime` is set before the listing, so one undeletable file does not make every later write that day rescan the directory. A `ParseException` on the current date returns 0 without touching it. The method returns the number of files actually deleted, not the old constant `false`, so the public entry point has something useful to report.

Deletion messages go straight to `Log.d` under the same `DevDebugGo` tag, gated by `DEBUG_ENABLE` as `debugLog` would gate them. They skip `LogToFile` entirely, which removes the re-entrancy problem at its root. I also add the file name to the message, since a bare boolean says nothing about which file it was.

For threading, `LogToFile` becomes `static synchronized`. The pruning method is `static synchronized` too, so both use the class lock and a file cannot be deleted while another thread is halfway through appending to it. Adding `synchronized` to the public method keeps its signature compatible, so existing calls keep compiling and behaving as before, including the crash handler's direct call. That handler runs on the crashing thread, and since the lock is re-entrant, a crash inside `LogToFile` cannot deadlock against itself. Writes from UI and worker threads are now serialized. They already did blocking file I/O, so this mostly removes interleaving.

`InitRootDir` repoints `ROOT_PATH` and `LogFilePrefix`. If a scan of the old external-storage location already ran today, the new directory would not be pruned until tomorrow. So `InitRootDir` resets `mLastCheckTime` to 0 inside a `synchronized (PPLog.class)` block, and the next write scans the new location. The lock also stops a concurrent write from seeing `ROOT_PATH` changed but `LogFilePrefix` not yet. `changeProductName` goes through `InitRootDir`, so it gets the same reset.

The call inside `LogToFile` goes after the directory checks and just before the timestamp is taken. By then the directory is known to exist and be a directory, and when `LOG_TO_FILE` is false nothing happens, as today. Because of that early return, a user who turns file logging off would still be left with old files. So I add a public `purgeOldLogFiles()` that forces a scan whatever the flag or the daily throttle, and returns the count. A settings screen or a startup hook can then clear leftovers.

Comments need updating to match. The header comment should say that daily files older than `LOG_KEEP_DAYS` are removed at most once per UTC day. The `InitRootDir` comment should mention the reset. The `LogToFile` comment should mention pruning and the serialization. The old comment about `ParseException` leaving the check time unchanged goes away with the old method.

Edge cases I want a test to pin down. A keep value of 1 deletes yesterday's file and keeps today's. A keep value of 0 or less deletes nothing, even through `purgeOldLogFiles`. A file dated after today is always kept. A second write on the same UTC day does not list the directory again, but a forced purge does. After `InitRootDir`, the first write prunes the new directory even if the old one was pruned that day. A file named with the prefix and `.txt` but no valid date is judged by its modification time. Files without the prefix, or not ending in `.txt`, in the data directory are never touched.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end. Each level is gated by a public flag, written to logcat (debug as d,
  * trace as w, release as i, error as e) and then passed to LogToFile. LogToFile appends a
- * timestamped line to a daily file only while LOG_TO_FILE is true. Paths start under external
+ * timestamped line to a daily file only while LOG_TO_FILE is true, and removes daily files older
+ * than LOG_KEEP_DAYS at most once per UTC day before writing. Paths start under external
  * storage, and InitRootDir repoints them to the app's data directory. All flags and paths are
  * static and mutable, so every caller in the process shares them.
  */
@@ -29,10 +30,18 @@
 	public static boolean LOG_TO_FILE	= false;
 	
 	/**
-	 * 3*24*60*60*1000 = 259,200,000 ms, which still fits in an int, so the multiplication does not
-	 * overflow before it is widened to long.
-	 */
-	private final static long mLimitation = 3 * 24 * 60 * 60 * 1000;//3 days
+	 * Number of daily log files kept, counting today's file. A file whose date lies this many days
+	 * or more before the current UTC date is deleted by the pruning pass. A value of zero or less
+	 * turns pruning off and keeps every file.
+	 */
+	public static int LOG_KEEP_DAYS = 3;
+	
+	/**
+	 * One day in ms, kept as a long so that multiplying it by LOG_KEEP_DAYS cannot overflow int.
+	 */
+	private final static long ONE_DAY_MS = 24L * 60 * 60 * 1000;
+	private final static String LOG_FILE_SUFFIX = ".txt";
+	private final static String LOG_FILE_DATE_FORMAT = "yyyyMMdd";
 	private static String mProductName = "FreeWriterIme";// default name
 	private static String ROOT_PATH = Environment.getExternalStorageDirectory()
 			+ "/FreeWriterIme/";
@@ -40,14 +49,21 @@
 	 * Files are named prefix + yyyyMMdd + ".txt", one per UTC day.
 	 */
 	public static String LogFilePrefix = ROOT_PATH + "Log_";
+	/**
+	 * UTC midnight of the last pruning pass; 0 means the current directory has not been scanned.
+	 */
 	private static long	mLastCheckTime = 0;
 	
 	/**
 	 * LogFilePrefix depends on ROOT_PATH, so it must be recomputed whenever ROOT_PATH changes.
+	 * The pruning check is reset, so the next write scans the new directory.
 	 */
 	public static void InitRootDir(Context context){
-		ROOT_PATH = context.getApplicationInfo().dataDir + File.separator;
-		LogFilePrefix = ROOT_PATH + "Log_";
+		synchronized (PPLog.class) {
+			ROOT_PATH = context.getApplicationInfo().dataDir + File.separator;
+			LogFilePrefix = ROOT_PATH + "Log_";
+			mLastCheckTime = 0;
+		}
 	}
 	
 	/**
@@ -126,61 +142,107 @@
     }
 	
 	/**
-	 * Finds the current UTC midnight in ms and scans at most once per three days, tracked by
-	 * mLastCheckTime. It returns false on every path.
-	 */
-	private static boolean RemoveLogFilesOver3Days(File path){
-		if(path==null||!path.exists()){
-			return false;
-		}	
+	 * Deletes daily log files whose date lies LOG_KEEP_DAYS or more days before the current UTC
+	 * date. Only files in the directory of LogFilePrefix whose names start with its file-name part
+	 * and end in ".txt" are considered. Unless bForce is true, the scan runs at most once per UTC
+	 * day, tracked by mLastCheckTime. Returns how many files were deleted.
+	 * Messages go to logcat only: writing them through LogToFile would re-enter the scan.
+	 */
+	private static synchronized int removeExpiredLogFiles(boolean bForce){
+		int nKeepDays = LOG_KEEP_DAYS;
+		if(nKeepDays<=0){
+			return 0;
+		}
+		File prefixFile = new File(LogFilePrefix);
+		File path = prefixFile.getParentFile();
+		final String sNamePrefix = prefixFile.getName();
+		// An empty name prefix would match every ".txt" file in the directory, which is the
+		// app's data directory after InitRootDir, so nothing is scanned then.
+		if(path==null||sNamePrefix.isEmpty()||!path.isDirectory()){
+			return 0;
+		}
 		//取得目前時間
-		String sCurrentDate  = DateTimeUtil.getCurrentDate("yyyyMMdd");
+		String sCurrentDate  = DateTimeUtil.getCurrentDate(LOG_FILE_DATE_FORMAT);
+		long lCurrentDate;
 		try {
-			long	lCurrentDate = DateTimeUtil.convertStringToUnixTime(sCurrentDate,"yyyyMMdd");
-			// A midnight earlier than the last check means the clock moved back, so the scan is
-			// skipped.
-			if(lCurrentDate<mLastCheckTime)
-				return false;
-			if((lCurrentDate-mLastCheckTime)<mLimitation){
-				return false;
-			}
-			//取得當前目錄下所有檔案 
-			File[] filesList = path.listFiles(new FilenameFilter(){
-				public boolean accept(File dir, String name){
-					if(name==null||name.isEmpty())
-						return false;
-					boolean assertPrefixName = name.startsWith("Log_");
-					// listFiles passes the scanned directory as dir, so this normally holds and
-					// the prefix is what filters.
-					boolean assertPath = dir.getAbsolutePath().equalsIgnoreCase(path.getAbsolutePath());
-					return assertPrefixName&&assertPath;						
-				}				
-			});
-			if(filesList==null)
-				return false;
-			//取得每個檔案的日期使用現在的時間比較
-			for(File file:filesList){
-				long lastModifyTime = file.lastModified();
-				//lastModifyTime大於currentDate代表檔案是"未來"的，不應該被刪除
-				//(currentDate-lastModifyTime)差異超過3天的給於刪除
-				 if(lastModifyTime<lCurrentDate&&((lCurrentDate-lastModifyTime)>=mLimitation)){
-					 boolean deleteFile = file.delete();
-					 debugLog("DevDebugGo","檔案刪除: "+deleteFile);
-				 }					 
-			}
-			// Updated only after a full scan; a ParseException leaves the old value.
-			mLastCheckTime = lCurrentDate;
+			lCurrentDate = DateTimeUtil.convertStringToUnixTime(sCurrentDate,LOG_FILE_DATE_FORMAT);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		 				
-		 return false;
+			return 0;
+		}
+		// A midnight earlier than the last check means the clock moved back, and the same
+		// midnight means today's scan is done; either way only a forced call goes on.
+		if(!bForce&&lCurrentDate<=mLastCheckTime){
+			return 0;
+		}
+		// Recorded before the scan, so a file that cannot be deleted does not make every
+		// later write of the same day list the directory again.
+		mLastCheckTime = lCurrentDate;
+		//取得當前目錄下所有檔案
+		File[] filesList = path.listFiles(new FilenameFilter(){
+			public boolean accept(File dir, String name){
+				if(name==null||name.isEmpty())
+					return false;
+				return name.startsWith(sNamePrefix)&&name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if(filesList==null)
+			return 0;
+		long lKeepLimit = nKeepDays*ONE_DAY_MS;
+		int nDeleted = 0;
+		//取得每個檔案的日期使用現在的時間比較
+		for(File file:filesList){
+			if(!file.isFile())
+				continue;
+			long lFileDate = getLogFileDate(file, sNamePrefix);
+			// A date on or after the current one belongs to today's or a "future" file, which is kept.
+			if(lFileDate>=lCurrentDate)
+				continue;
+			if((lCurrentDate-lFileDate)>=lKeepLimit){
+				boolean deleteFile = file.delete();
+				if(DEBUG_ENABLE)
+					Log.d("DevDebugGo","檔案刪除: "+file.getName()+" "+deleteFile);
+				if(deleteFile)
+					nDeleted++;
+			}
+		}
+		return nDeleted;
+	}
+	
+	/**
+	 * Reads the UTC midnight from a name of the form prefix + yyyyMMdd + ".txt". A name that does
+	 * not carry a readable date falls back to the file's last modified time.
+	 */
+	private static long getLogFileDate(File file, String sNamePrefix){
+		String name = file.getName();
+		int nDateEnd = name.length()-LOG_FILE_SUFFIX.length();
+		if(nDateEnd-sNamePrefix.length()==LOG_FILE_DATE_FORMAT.length()){
+			String sDate = name.substring(sNamePrefix.length(), nDateEnd);
+			try {
+				return DateTimeUtil.convertStringToUnixTime(sDate,LOG_FILE_DATE_FORMAT);
+			} catch (ParseException e) {
+				// Not a dated name; the modification time is used below.
+			}
+		}
+		return file.lastModified();
+	}
+	
+	/**
+	 * Deletes expired log files right away, without waiting for the daily check in LogToFile, and
+	 * returns how many were deleted. It works whether or not LOG_TO_FILE is set, so files left
+	 * from earlier runs can be cleared after file logging is turned off. Nothing is deleted
+	 * while LOG_KEEP_DAYS is zero or less.
+	 */
+	public static int purgeOldLogFiles(){
+		return removeExpiredLogFiles(true);
 	}
 	
 	/**
 	 * Returns the file path on success, or "" when logging is off or any step fails.
-	 */
-	public static String LogToFile(String sMessage){		
+	 * Before writing, expired daily files are pruned at most once per UTC day. Calls are
+	 * serialized with each other and with pruning, so a file is never deleted mid-write.
+	 */
+	public static synchronized String LogToFile(String sMessage){		
 		File logFile = null;
 		FileOutputStream fOs = null;		
 
@@ -208,6 +270,8 @@
 			if(!obFilePath.mkdir())
 				return "";
 		}
+		// The directory is known to exist here; prune old daily files before today's line.
+		removeExpiredLogFiles(false);
 		String sLogTime = DateTimeUtil.getCurrentDate("yyyy/MM/dd HH:mm:ss:SSS");
 
 		try {
